The login servlet's failure handling repeats the same absolute-or-relative redirect decision five times: once for success and once for every failure reason in a switch. Adding a reason or changing a target means touching several near-identical branches. A configured GUI redirect URL that ends in a slash also yields a doubled slash before "/ssp/template/layout.jsf". The redirect handling should be reworked so that each reason code maps to its error parameter in one place and the target page is built the same way everywhere. A trailing slash on the configured base should no longer produce a malformed URL.

Today doPost authenticates through WebAuthentication. On success it redirects to the layout page. On failure it looks up a FailedLoginEntry for usernames of the form name:groupID and picks an error parameter with a switch over the reason code. The switch has four cases: codes 2, 3 and 4, plus a default that covers code 1 and anything unknown. Each case repeats the same check on absoluteRedirectUrl, null or empty against non-empty, and then concatenates either the configured base, LOGIN_PAGE_ABSOLUTE_URL and the parameter, or LOGIN_PAGE and the parameter. The success branch repeats the check a fifth time with the SUCCESS_PAGE pair.

The only real difference between those branches is one constant: which PARAM_ value gets appended. Everything else is copy-paste. The duplication is where mistakes grow. A new reason code needs another seven-line case, and a fix to how the target is built has to be made in five spots that must stay identical.

A second weakness follows from the same concatenation. The absolute path constants begin with "/", and the configured base is used exactly as BoUtil returns it. If an administrator enters the base with a trailing slash, the result contains "//ssp/template/layout.jsf". Many servers tolerate that, but it is still a malformed path, and it can defeat path-based rules in front of the application. Because the logic is copied everywhere, fixing it today would mean five identical fixes.

My plan has three parts. First, a single private helper takes the configured base, the absolute path and the relative path. It returns the relative path when the base is null or empty, which is exactly today's condition. Otherwise it strips trailing slashes from the base and appends the absolute path. Second, a static, unmodifiable map from reason code to error parameter replaces the switch. Codes 1 to 4 map to PARAM_WRONGCREDENTIALS, PARAM_USERDISABLED, PARAM_CUSTOMERDISABLED and PARAM_USERNOTSSPMEMBER, and the existing per-case comments move next to the entries. Third, a small method turns a possibly null FailedLoginEntry into its parameter. It falls back to PARAM_WRONGCREDENTIALS when there is no entry or no mapping, which keeps the present default branch semantics for code 1 and for unknown codes.

I also move the failure-reason lookup into its own method. It holds the data source JNDI name, the DBRequest construction, the colon split and the try/catch with its log message. The order stays as it is. The DBRequest is still constructed outside the try, so an exception from the constructor still propagates exactly as now. The split, the length check of 2 and the "sspgui" argument stay character for character, and so does the logged text. doPost then reads as three steps: authenticate, look up the reason, redirect.

I could keep the switch and only factor out the URL building. That would cut most of the duplication, but each case would still exist only to pick a string. A map states the relation directly, and adding a code becomes one line. An enum would be heavier than the file needs, since the parameters are private string constants and nothing else in the class reasons about the codes. The map is built in a static initializer with a HashMap wrapped by Collections.unmodifiableMap, so nobody mutates it at runtime. That needs three java.util imports.

For the trailing slash I strip in a loop rather than remove one character, so a base ending in "//" is also cleaned. One edge case needs care: a base consisting only of "/". Stripping leaves an empty string, and the helper then returns "/ssp/template/layout.jsf". That is a root-relative redirect, which is a sensible reading of that configuration and no worse than today's "//ssp/...", which a browser would read as a protocol-relative host. The null-or-empty check runs on the raw value before stripping, so an empty configuration still selects the relative LOGIN_PAGE or SUCCESS_PAGE exactly as before.

The reason code handling needs a second look. The current code assigns getReasonCode() into an Integer and switches on it. If that accessor can ever return null, the switch throws on unboxing and the request fails with a server error. The accessor probably returns a plain code, and then nothing changes. With the map, a null key simply finds no entry on a HashMap and falls back to the wrong-credentials parameter. That is the friendlier outcome and matches the intent of the "default:wrong credentials" comment. The lookup passes the accessor's result straight to Map.get, so it compiles whether the accessor returns int or Integer.

Take a username of "user:17" whose recorded reason is code 3, with no redirect URL configured. Under the present lines the switch reaches case 3, takes the else branch and sends "../template/layout.jsf?error=customerdisabled". Under the new lines the map yields PARAM_CUSTOMERDISABLED and the helper returns LOGIN_PAGE, so the redirect is byte-for-byte the same. For "user", with no colon, or "a:b:c", the lookup is skipped, the entry stays null and both versions send the wrongcredentials parameter.

Now configure a base that ends in "/" and log in successfully. Today the result is that base, then a second slash, then "ssp/template/layout.jsf". With the helper the base loses its trailing slash, and the redirect becomes the base followed by a single "/ssp/template/layout.jsf". A base without a trailing slash produces the same URL as today. This is the only change a caller would notice, and it only affects configurations that were producing a doubled slash.

The comments need updating as well. The header comment says redirects are absolute when a GUI redirect URL is configured, and I extend it to say trailing slashes of that URL are ignored. The comment above the page constants mentions only the relative forms, so I add how the absolute forms are used. The success-branch comment says a configured base is prefixed to the absolute path, and I rewrite it to mention the dropped slashes. The comment above the switch describing codes 2, 3 and 4 goes away with the switch, and its content moves into the map's Javadoc. The PARAM_ comment about the leading "?" stays true, since each value is still appended straight after the page path as the only query string.

A null username still behaves as before. It reaches the extracted lookup method, split throws inside the try, the error is logged with "null" in the quoted name, and the entry stays null, giving wrongcredentials. The GET handler and the character-encoding setup are untouched. The configured base is still read once, before WebAuthentication.login, as it is now.

A test should pin down several cases. For each reason code from 1 to 4 it should check the exact redirect, both with an empty base and with a configured base. An unknown code such as 9 and a null entry should both fall back to wrongcredentials. A base with one or several trailing slashes should give the same URL as the same base without them, and a base of "/" should give the root-relative path. On success the redirect target should be unchanged for bases without a trailing slash.

@@ -3,8 +3,8 @@
  * and redirects to the layout page on success. On failure it looks up the recorded failure reason
  * from the core data source for a username of the form name:groupID. It then redirects back to the
  * layout page with an error query parameter naming that reason. Redirects are absolute when a GUI
- * redirect URL is configured and relative otherwise, and a GET request only answers with a
- * liveness message and timestamp.
+ * redirect URL is configured (trailing slashes of that URL are ignored) and relative otherwise,
+ * and a GET request only answers with a liveness message and timestamp.
  */
 package com.tornebex.smartman.selfprovisioning.loginservlet;
 
@@ -13,6 +13,9 @@
 import com.tornebex.smartman.data.bo.BoUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,7 +34,8 @@
 	private static final String FORM_PARAM_PASSWORD = "j_password";
 	/**
 	 * The success and login targets are the same layout page, and only the error parameter tells a
-	 * failed login apart. The relative forms are resolved against the servlet's own URL.
+	 * failed login apart. The relative forms are resolved against the servlet's own URL. The
+	 * absolute forms are appended to the configured GUI redirect URL.
 	 */
 	private static final String SUCCESS_PAGE = "../template/layout.jsf";
 	private static final String SUCCESS_PAGE_ABSOLUTE_URL = "/ssp/template/layout.jsf";
@@ -46,6 +50,20 @@
 	private static final String PARAM_USERDISABLED = "?error=userdisabled";
 	private static final String PARAM_CUSTOMERDISABLED = "?error=customerdisabled";
 	private static final String PARAM_USERNOTSSPMEMBER = "?error=notsspmember";
+
+	/**
+	 * Maps the failure reason codes recorded for a login to the error parameter shown on the login
+	 * page. Code 1 and any code missing here fall back to PARAM_WRONGCREDENTIALS.
+	 */
+	private static final Map<Integer, String> REASON_PARAMS;
+	static {
+		Map<Integer, String> params = new HashMap<Integer, String>();
+		params.put(1, PARAM_WRONGCREDENTIALS); // Credentials wrong
+		params.put(2, PARAM_USERDISABLED); // User is disabled
+		params.put(3, PARAM_CUSTOMERDISABLED); // Customer is disabled
+		params.put(4, PARAM_USERNOTSSPMEMBER); // User is not member of allowed SSP user groups
+		REASON_PARAMS = Collections.unmodifiableMap(params);
+	}
 		
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -73,17 +91,23 @@
 		boolean result = webAuth.login(username, password);
 		
 		if (result) {
-			// A null or empty base URL falls back to the relative path. A configured base is
-			// prefixed to "/ssp/template/layout.jsf".
-			if (absoluteRedirectUrl != null && absoluteRedirectUrl.length() != 0){
-				resp.sendRedirect(absoluteRedirectUrl + SUCCESS_PAGE_ABSOLUTE_URL);
-			} else {
-				resp.sendRedirect(SUCCESS_PAGE);
-			}
+			// A null or empty base URL falls back to the relative path. A configured base, with
+			// any trailing slashes dropped, is prefixed to "/ssp/template/layout.jsf".
+			resp.sendRedirect(buildRedirectUrl(absoluteRedirectUrl, SUCCESS_PAGE_ABSOLUTE_URL, SUCCESS_PAGE));
 			// Return so the failure lookup and redirect below do not also run.
 			return;
 		}
 		
+		FailedLoginEntry reasonFromDb = lookupFailedLoginEntry(username);
+		resp.sendRedirect(buildRedirectUrl(absoluteRedirectUrl, LOGIN_PAGE_ABSOLUTE_URL, LOGIN_PAGE)
+				+ errorParamFor(reasonFromDb));
+	}
+
+	/**
+	 * Looks up the recorded failure reason for a username of the form name:groupID. Returns null
+	 * when the name has no single colon or the lookup fails.
+	 */
+	private FailedLoginEntry lookupFailedLoginEntry(String username) {
 		String dsJndiName = BoUtil.getInstance().getCoreDataSourceJndiName();
 		DBRequest smRequest = new DBRequest(dsJndiName);
 		FailedLoginEntry reasonFromDb=null;
@@ -99,44 +123,33 @@
 			// error.
 			logger.error("could not select failed login entry for user \"" +username+"\"", e);
 		}
-		
-		Integer reasonCode = 1; // default:wrong credentials
-		if (reasonFromDb != null){
-			reasonCode = reasonFromDb.getReasonCode();
+		return reasonFromDb;
+	}
+
+	/**
+	 * Returns the error parameter for a failure reason. A missing entry or an unmapped code gives
+	 * the wrong-credentials error.
+	 */
+	private static String errorParamFor(FailedLoginEntry reasonFromDb) {
+		if (reasonFromDb == null) {
+			return PARAM_WRONGCREDENTIALS;
 		}
-		
-		// Codes 2, 3 and 4 each get their own error parameter. Code 1 and any unknown code fall to
-		// the default branch.
-		switch (reasonCode){
-		case 2 : // User is disabled
-			if (absoluteRedirectUrl != null && absoluteRedirectUrl.length() != 0){
-				resp.sendRedirect(absoluteRedirectUrl + LOGIN_PAGE_ABSOLUTE_URL + PARAM_USERDISABLED);
-			} else {
-				resp.sendRedirect(LOGIN_PAGE + PARAM_USERDISABLED);
-			}
-			break;
-		case 3 : // Customer is disabled
-			if (absoluteRedirectUrl != null && absoluteRedirectUrl.length() != 0){
-				resp.sendRedirect(absoluteRedirectUrl + LOGIN_PAGE_ABSOLUTE_URL + PARAM_CUSTOMERDISABLED);
-			} else {
-				resp.sendRedirect(LOGIN_PAGE + PARAM_CUSTOMERDISABLED);
-			}
-			break;
-		case 4 : // User is not member of allowed SSP user groups
-			if (absoluteRedirectUrl != null && absoluteRedirectUrl.length() != 0){
-				resp.sendRedirect(absoluteRedirectUrl + LOGIN_PAGE_ABSOLUTE_URL + PARAM_USERNOTSSPMEMBER);
-			} else {
-				resp.sendRedirect(LOGIN_PAGE + PARAM_USERNOTSSPMEMBER);
-			}
-			break;
-		default : // Credentials wrong
-			if (absoluteRedirectUrl != null && absoluteRedirectUrl.length() != 0){
-				resp.sendRedirect(absoluteRedirectUrl + LOGIN_PAGE_ABSOLUTE_URL + PARAM_WRONGCREDENTIALS);
-			} else {
-				resp.sendRedirect(LOGIN_PAGE + PARAM_WRONGCREDENTIALS);
-			}
-			break;
+		String param = REASON_PARAMS.get(reasonFromDb.getReasonCode());
+		return param != null ? param : PARAM_WRONGCREDENTIALS;
+	}
+
+	/**
+	 * Returns the relative path when no base URL is configured. Otherwise returns the base with
+	 * its trailing slashes dropped, followed by the absolute path, so no doubled slash appears.
+	 */
+	private static String buildRedirectUrl(String absoluteRedirectUrl, String absolutePath, String relativePath) {
+		if (absoluteRedirectUrl == null || absoluteRedirectUrl.length() == 0) {
+			return relativePath;
 		}
-		
+		String base = absoluteRedirectUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + absolutePath;
 	}
 }
